Question text in this fill-in widget wraps badly. Row breaks are worked out at a different text size from the one drawn, so rows can run past the given width or break too early. Numbers and Latin words get cut in half, and a closing bracket or full stop can begin a row.

Rows should break at the drawn size, keep numbers and words whole, and keep punctuation beside what it belongs to. Changing the width, text size or blank size on a displayed question should re-wrap it by itself without losing answers or blank highlighting. Sending a new question should show it with empty blanks.

The wrapping decision lives in `InitView` and `getLayout`. `InitView` walks each comma-separated part: a part starting with "/" becomes a blank, and any other part is taken one character at a time. Each character gets a width, and `getLayout` puts it in the last row if `Length_Layout` plus that width is below `LayoutWidth`, or opens a new row otherwise.

The first fault is in the width. `InitView` creates a fresh `TextView`, never sets its size, and copies its `getTextSize()` into a `Paint`. That is the theme's default size. `AddItem` then draws the character with `UIUtils.px2sp(mContext, TextSize)`. The two agree only by luck, and calling `setTextSize` moves the drawn size while the measured one stays where it is.

Take a `LayoutWidth` of 300, ten full-width characters, a `TextSize` of 36 that survives the sp conversion, and a theme default that comes to 28 px. Today the sum is 280, so all ten land in one row, yet they draw 360 px wide and overrun it. Measured at the drawn size, eight characters make 288 and fit, the ninth would make 324, and the text becomes a row of eight and a row of two.

The cure is to measure with a `TextView` that has been given its size by the same call as the visible ones, and to use its own paint. I prefer that to putting `TextSize` straight into a `Paint`, because `px2sp` probably rounds, and going through the same conversion keeps any rounding identical on both sides. I also round each character up to a whole pixel. Every character is its own wrap-content view, and such a view takes whole pixels, so summing fractions would slowly underestimate a long row.

The second fault is that a break is allowed between any two characters. Suppose `LayoutWidth` is 210, Chinese characters are 36 wide and digits 20, and the text is "小明一共有125个". Five characters make 180, the "1" brings it to 200, which is under 210, and the "2" would reach 220. Even with correct measuring, the present rule gives "小明一共有1" followed by "25个". In a maths exercise that is a misleading thing to show a child.

So the thing placed in a row should be a unit that must stay together, not a single character. I collect items into a unit and place the unit only when the next item may start a new row. In the example "125" is one unit of 60, and 180 plus 60 does not fit, so the rows become "小明一共有" and "125个". Closing punctuation joins whatever precedes it, including a blank, and anything that follows an opening bracket or quote joins that bracket. A point counts as a word character, so 3.14 holds together.

I keep this character based rather than handing a whole run to one multi-line `TextView`. Blanks are real views sitting inline, clickable and with a fixed size, and a wrapping `TextView` cannot flow around them. A spanned text could, but it would give up the per-blank views that `AddItem` identifies by id and tag. A small item holding type, content and width is enough. The type has to be explicit, because a "/" in the middle of a text part is an ordinary character today and must not turn into a blank.

A unit can be wider than the whole row, for instance a bracketed blank in a narrow column. The fragment that uses this widget passes 100dp as the width, so this is a practical case. There I place the unit item by item, which is the rule used now. The comparison stays strict, so a sum equal to `LayoutWidth` still moves to the next row. An empty unit must place nothing, or a question with no text would gain an empty row. A fraction typed as 5/8 may still break around the slash; I leave that alone.

Next is re-wrapping. `setLayoutwidth` sets `needsInit` and zeroes the counters but asks for no layout, so the rows change only when something else causes a measure. `setBorderWidth`, `setBorderHeight` and `setTextSize` only store their value, and `sendData` only replaces `compParam`, so on a displayed question none of them does anything by itself. All five affect the rows, so all five should mark them stale and request a layout.

`onMeasure` gets in the way of that. It calls `super.onMeasure` first and builds the rows afterwards, so the measured size belongs to the old rows and the new ones have not been measured at all. The first display is rescued by the extra `requestLayout` behind `bchange`, but that runs once. Building the rows before calling super makes a single pass sufficient. I leave `onLayout` as it is, so the loaded callback keeps its place.

Then there are the answers. A rebuild today creates new blank views and a new `blanks` array, so whatever the pupil has entered disappears. That would be hard to accept once a size change triggers a rebuild directly. I could copy text and background across, but keeping the blank views themselves is simpler: text, highlight, tag and click listener all travel together, and a popup opened on a blank still refers to a live view. Each reused view leaves its former row before joining the new one, and gets fresh layout parameters and text size in `AddItem`.

Reuse is only right while the question is the same. `sendData` therefore forgets the kept views and the recorded answers, and the next build starts with empty blanks, as a first display does. `InitView` allocates `blanks` only when there is none. The fragment calls `sendData` on a widget it has just created, before any layout has happened, so nothing differs for it there.

The counters should be reset where the rows are built rather than in `setLayoutwidth`. If `ID_blanks` dropped to zero as soon as the width changed, code relying on that count before the next measure would see no blanks while the old ones are still on screen. That matters more now, since the highlights on those views survive the rebuild.

Tests should fix a width and a text size and check the row contents: the overrunning ten characters, the unbroken 125, a full stop after a blank that lands at the row edge, and a unit too wide for any row. Another should fill and highlight a blank, change the width, run a measure and layout, and check that the text, the background and the recorded answer are still there and that the new rows have a non-zero size. A last one should send a second question and find its blanks empty.

@@ -14,6 +14,7 @@
 import com.pridero.xxsx.mathtools.interfaces.View2FragShowPopup;
 import com.pridero.xxsx.mathtools.interfaces.View2FragViewLoaded;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RL_TextView2 extends LinearLayout {
@@ -31,6 +32,12 @@
     int ID_blanks = 0;
     //记录填空
     String[] blanks;
+    //当前题目的填空控件，重新排版时沿用
+    List<TextView> mBlankViews = new ArrayList<>();
+    //不能出现在行首的标点
+    static final String NO_ROW_START = ".;:!?%)]}，。；：！？、％）】》”’";
+    //不能出现在行尾的标点
+    static final String NO_ROW_END = "([{（【《“‘";
     View2FragShowPopup mView2FragShowPopup;
     View2FragBtnChange mView2FragBtnChange;
     View2FragViewLoaded mView2FragViewLoaded;
@@ -63,72 +70,123 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //先排版再测量，保证新的行参与本次测量
         if (needsInit) {
             needsInit = false;
             removeAllViews();
             InitView();
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     void InitView() {
+        ID_blanks = 0;
+        Length_Layout = 0;
+        //用与显示相同字号的控件测量文字
+        TextView mTextView = new TextView(mContext);
+        mTextView.setTextSize(UIUtils.px2sp(mContext, TextSize));
+        Paint mPaint = mTextView.getPaint();
+        List<Item> unit = new ArrayList<>();
         for (int i = 0; i < compParam.length; i++) {
             if (compParam[i].startsWith("/")) {
-                getLayout(Width_Border, 0, compParam[i]);
+                appendItem(unit, new Item(0, compParam[i], Width_Border));
             } else {
                 for (int j = 0; j < compParam[i].length(); j++) {
-                    Paint mPaint = new Paint();
-                    TextView mTextView = new TextView(mContext);
-                    mTextView.setText(compParam[i].substring(j, j + 1));
-                    mPaint.setTextSize(mTextView.getTextSize());
-                    float mTextWidth = mPaint.measureText(mTextView.getText().toString());
-                    getLayout(mTextWidth, 1, compParam[i].substring(j, j + 1));
+                    String content = compParam[i].substring(j, j + 1);
+                    float mTextWidth = (float) Math.ceil(mPaint.measureText(content));
+                    appendItem(unit, new Item(1, content, mTextWidth));
                 }
             }
         }
-        blanks = new String[ID_blanks];
-    }
-
-    void getLayout(float witdh, int type, String content) {
-        Log.e(TAG, "getLayout:content " + content);
-        if (Length_Layout + witdh < LayoutWidth) {
-            LinearLayout mLayout = null;
-            View view = getChildAt(this.getChildCount() - 1);
-            if (view != null) {
-                mLayout = (LinearLayout) view;
-            } else {
-                mLayout = new LinearLayout(mContext);
-                addView(mLayout);
-            }
-            AddItem(mLayout, type, content);
-            Length_Layout += witdh;
-        } else {
+        getLayout(unit);
+        if (blanks == null)
+            blanks = new String[ID_blanks];
+    }
+
+    //能与前一项分开时，先把已有单元放入行中
+    void appendItem(List<Item> unit, Item item) {
+        if (!isGlued(unit, item)) {
+            getLayout(unit);
+            unit.clear();
+        }
+        unit.add(item);
+    }
+
+    //是否必须与单元的最后一项同行
+    boolean isGlued(List<Item> unit, Item item) {
+        if (unit.isEmpty())
+            return false;
+        Item last = unit.get(unit.size() - 1);
+        if (item.type == 1 && NO_ROW_START.contains(item.content))
+            return true;
+        if (last.type == 1 && NO_ROW_END.contains(last.content))
+            return true;
+        return item.type == 1 && last.type == 1
+                && isWordChar(item.content.charAt(0)) && isWordChar(last.content.charAt(0));
+    }
+
+    //数字（含小数点）和英文字母
+    boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.';
+    }
+
+    //放置一个单元，比整行还宽时逐项换行
+    void getLayout(List<Item> unit) {
+        if (unit.isEmpty())
+            return;
+        float width = 0;
+        for (Item item : unit) {
+            width += item.width;
+        }
+        boolean tooWide = width >= LayoutWidth;
+        LinearLayout mLayout = tooWide ? null : getRow(width);
+        for (Item item : unit) {
+            Log.e(TAG, "getLayout:content " + item.content);
+            if (tooWide)
+                mLayout = getRow(item.width);
+            AddItem(mLayout, item.type, item.content);
+            Length_Layout += item.width;
+        }
+    }
+
+    //取最后一行，放不下时新建一行
+    LinearLayout getRow(float width) {
+        if (getChildCount() == 0 || Length_Layout + width >= LayoutWidth) {
             Length_Layout = 0;
-            LinearLayout mLayout = new LinearLayout(mContext);
-            addView(mLayout);
-            AddItem(mLayout, type, content);
-            Length_Layout += witdh;
-        }
-
+            addView(new LinearLayout(mContext));
+        }
+        return (LinearLayout) getChildAt(getChildCount() - 1);
+    }
+
+    //取当前填空控件，重新排版时沿用原控件以保留答案和背景
+    TextView getBlank(String content) {
+        if (ID_blanks < mBlankViews.size()) {
+            TextView mBlank = mBlankViews.get(ID_blanks);
+            ((LinearLayout) mBlank.getParent()).removeView(mBlank);
+            return mBlank;
+        }
+        TextView mBlank = new TextView(mContext);
+        mBlank.setId(ID_blanks);
+        mBlank.setTag(content.replace("/", ""));
+        mBlank.setGravity(Gravity.CENTER);
+        if (content.equals("/1") || content.equals("/3") || content.equals("/7"))
+            mBlank.setBackgroundResource(R.drawable.circle_border_w1_38bb00);
+        else
+            mBlank.setBackgroundResource(R.drawable.border_w1_c0_38bb00);
+        mBlank.setOnClickListener(new Click());
+        mBlankViews.add(mBlank);
+        return mBlank;
     }
 
     void AddItem(LinearLayout layout, int type, String content) {
         if (type == 0) {
-            TextView mTextView = new TextView(mContext);
-            mTextView.setId(ID_blanks);
-            mTextView.setTag(content.replace("/", ""));
-            mTextView.setGravity(Gravity.CENTER);
+            TextView mTextView = getBlank(content);
             ID_blanks++;
 
             LinearLayout.LayoutParams mLayoutParmars = new LinearLayout.LayoutParams(Width_Border, Height_Border);
             mLayoutParmars.gravity = Gravity.CENTER_VERTICAL;
             mTextView.setLayoutParams(mLayoutParmars);
-            if (content.equals("/1") || content.equals("/3") || content.equals("/7"))
-                mTextView.setBackgroundResource(R.drawable.circle_border_w1_38bb00);
-            else
-                mTextView.setBackgroundResource(R.drawable.border_w1_c0_38bb00);
             mTextView.setTextSize(UIUtils.px2sp(mContext, TextSize));
-            mTextView.setOnClickListener(new Click());
             layout.addView(mTextView);
         } else {
             TextView mTextView = new TextView(mContext);
@@ -176,18 +234,31 @@
 
     public void sendData(String para) {
         compParam = para.split(",");
+        //新题目不沿用上一题的填空
+        mBlankViews.clear();
+        blanks = null;
+        reflow();
     }
 
     public void setBorderWidth(int width) {
         Width_Border = width;
+        reflow();
     }
 
     public void setBorderHeight(int height) {
         Height_Border = height;
+        reflow();
     }
 
     public void setTextSize(int TextSize) {
         this.TextSize = TextSize;
+        reflow();
+    }
+
+    //请求重新排版，在下一次测量时生效
+    void reflow() {
+        needsInit = true;
+        requestLayout();
     }
 
     public void setWrongAnswer(List<Integer> lists) {
@@ -202,10 +273,8 @@
     }
 
     public void setLayoutwidth(int width) {
-        needsInit = true;
-        ID_blanks = 0;
-        Length_Layout = 0;
         LayoutWidth = width;
+        reflow();
     }
 
     class Click implements OnClickListener {
@@ -218,6 +287,19 @@
         }
     }
 
+    //排版项：type为0是填空，为1是单个字符
+    static class Item {
+        int type;
+        String content;
+        float width;
+
+        Item(int type, String content, float width) {
+            this.type = type;
+            this.content = content;
+            this.width = width;
+        }
+    }
+
     public void setShowPopup(View2FragShowPopup mView2FragShowPopup) {
         this.mView2FragShowPopup = mView2FragShowPopup;
     }
